When a QuestionDto carries an unrecognised layout or type, the conversion error does not say which question is at fault, and a bad layout hides a bad type. The error should identify the question and report both values, so that broken survey content can be traced at once.

QuestionDto.toDomain() passes layout and type through two private String helpers, and each helper throws IllegalArgumentException as soon as no enum entry has a matching text. Such a helper knows only the string it was called on, so its message cannot contain questionId. Arguments are also evaluated in order, so a failing layout lookup ends the conversion before type is looked at.

Suppose a question has questionId 12, layout "foo" and type "bar", and neither string is the text of any entry. Today the message is "Unknown layout: foo", and the bad type only surfaces once the layout has been corrected. With the new check the message becomes "Unknown layout: foo, Unknown type: bar (question 12)". If only the type is wrong, it reads "Unknown type: bar (question 12)".

I want the lookups to return null and toDomain() to decide what to do, because that is the one place where both results and questionId are available together. Passing questionId into each helper would identify the question but would still stop at the first bad value. Falling back to some default layout or type would avoid the exception, but it would present a question in a form nobody chose, so I keep rejecting it. The helpers get an OrNull suffix to match their new result; they are private, so the rename stays inside this file.

The exception class remains IllegalArgumentException, and the old wording still opens the message when one value is wrong. Code that compares the full message text would notice the suffix, which I think is unlikely but should be checked. Options are still mapped only after layout and type have been accepted, and a null list still stays null. Tests should pin down a bad layout alone, a bad type alone, both together, and a valid DTO that converts with every field intact.

@@ -64,15 +64,27 @@
     }
 }
 
-fun QuestionDto.toDomain() = Question(
+fun QuestionDto.toDomain(): Question {
+    val knownLayout = layout.toQuestionLayoutOrNull()
+    val knownType = type.toQuestionTypeOrNull()
+    if (knownLayout == null || knownType == null) {
+        // Report both values at once, so that a bad layout does not hide a bad type
+        val problems = listOfNotNull(
+            "Unknown layout: $layout".takeIf { knownLayout == null },
+            "Unknown type: $type".takeIf { knownType == null }
+        )
+        throw IllegalArgumentException("${problems.joinToString()} (question $questionId)")
+    }
+    return Question(
         questionId = questionId,
         priority = priority,
         title = title,
-        layout = layout.toQuestionLayout(),
-        type = type.toQuestionType(),
+        layout = knownLayout,
+        type = knownType,
         options = options?.map { it.toDomain() },
         subtitle = subtitle
-)
+    )
+}
 /**
  * Options stay null rather than empty when they are absent, the same distinction the parcel flag
  * keeps.
@@ -87,5 +99,5 @@
         subtitle = subtitle
 )
 
-private fun String.toQuestionLayout() = QuestionLayout.entries.find { it.text == this } ?: throw IllegalArgumentException("Unknown layout: $this")
-private fun String.toQuestionType() = QuestionType.entries.find { it.text == this } ?: throw IllegalArgumentException("Unknown type: $this")
+private fun String.toQuestionLayoutOrNull() = QuestionLayout.entries.find { it.text == this }
+private fun String.toQuestionTypeOrNull() = QuestionType.entries.find { it.text == this }
